If WeChat delivers an answer while the sign-in screen is already open, nothing reads it, and the screen goes on with the intent it was launched with. Such an answer should be processed like one that launches the screen, so a repeated sign-in is not lost.

Today the WeChat API gets an intent in just one place, initView, which passes getIntent() to handleIntent. The base class probably calls initView once per instance, during creation. If Android reuses a living instance, it delivers the new intent through onNewIntent, and the default implementation neither hands it to the WeChat API nor replaces what getIntent() returns. Whether reuse happens depends on the launch mode and flags, which still have to be checked in the manifest; a single-instance style of launch is probably in use for this kind of callback screen.

Take a screen launched with intent A that later receives intent B. Under the present lines handleIntent sees A, and B triggers neither onReq nor onResp. With the change A is handled exactly as before, then B becomes the activity's intent and goes through handleIntent too, so its answer reaches the same callbacks. A screen that only ever gets A behaves the same as now.

I override onNewIntent and let it share one small private method with initView, so both routes use the same call. Calling initView again would be shorter, but that method is meant for setup, and anything added there later would run twice. Calling setIntent first matters: the shared method reads getIntent(), and without it A would be processed a second time. It also keeps getIntent() truthful for any later reader. The comment that speaks of the launching intent has to change, since the intent may now be a later one.

One edge case is B arriving while work started by A is still under way. I leave that work alone; B is simply handled as its own answer. A test should create the activity with one intent, deliver a second through onNewIntent, and check that handleIntent receives each once, in that order, and that getIntent() returns the second. The existing Robolectric test that builds this activity with setup() uses the creation route, which keeps its single call.

@@ -6,6 +6,8 @@
  * response, finish the screen at once.
  */
 package com.galvirex.health.wxapi;
+
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,7 +43,20 @@
 
     @Override
     protected void initView() {
-        // Hands the launching intent to the WeChat API, which then calls onReq or onResp on this
+        handleWxIntent();
+    }
+
+    // WeChat may answer again while this screen is still open. The new intent replaces the old one
+    // and is handled the same way.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent();
+    }
+
+    private void handleWxIntent() {
+        // Hands the current intent to the WeChat API, which then calls onReq or onResp on this
         // activity.
         WxShareUtils.getInstance().getApi().handleIntent(getIntent(), this);
     }
